In the profile manager dialog, the selected row is lost every time the table is rebuilt. After "Set as default", or after a deletion that fails, nothing is selected any more. "Delete" and "Set as default" still look usable then, but pressing them does nothing and gives no hint why. The same happens when the dialog has just opened. The selected profile should stay selected through a rebuild, and when it has been deleted the row that takes its place should be selected. The two buttons should be available only while a profile is selected.

The trouble starts in refresh. It empties the table with removeAll and builds new rows from whatever the manager returns. In SWT the selection belongs to the items, so it goes away with them. Nothing in the present method remembers which profile was chosen, and nothing selects a row afterwards. Each rebuild therefore leaves the table without a selection, even when the same profiles come back in the same order.

The second half of the problem is in buttonPressed. It reads getSelectedProfile once and requires a non-null result for both DELETE_ID and DEFAULT_ID. With an empty selection getSelectedProfile returns null, neither branch is taken, and the CLOSE_ID branch does not match either. The press falls through silently. The null checks are right as protection, but the user sees an enabled button that does not react.

Take three profiles in rows 0, 1 and 2, with the user on row 1 pressing "Set as default". Today the default is stored and saved, and refresh moves the mark, but getSelection then returns an empty array. If the user presses "Delete" next, tProfile is null and nothing happens at all, not even the confirmation question. With the change, refresh notes index 1 and that profile's file before clearing, finds the file again in row 1, and selects it. The next press of "Delete" works on the profile the user still sees highlighted.

I identify the profile by its file and not by its object or its id. The Default mark in the same dialog already relies on file equality, and I do not want a second notion of sameness beside it. The manager may also hand out new profile objects on each call, so comparing references would be fragile. Reading the file has to happen before removeAll, because the item data is gone afterwards. getFile accepts a null profile, so the case without a selection needs no special handling at that point.

The row index alone would be a simpler thing to remember, and it would be enough if only the default mark moved. It is not enough in general, because a rebuild may find a different set of profiles, and then the same index can point to another profile. So the file is looked up first, and the index serves only as a fallback.

The fallback matters after a successful deletion, when the file is no longer among the rows. I then choose the old index, limited to the last row. With three rows and row 1 deleted, the count is 2 and the smaller of 1 and 1 is 1, which is the profile that used to be in row 2. With row 2 deleted, the smaller of 2 and 1 is 1, the new last row. That is how lists commonly behave, and it lets a user clear out several profiles without reaching for the table each time.

One could object that selecting a neighbour makes an accidental second deletion easier. I think this is acceptable, because the deletion still asks first, and the question contains the full path of the file. A stray second press therefore brings up a question about a different path and does not remove anything by itself. Leaving the table unselected after a deletion would also be defensible, but it would keep part of the irritation this work is meant to remove.

A failed deletion is the other route through the same code. There the error message appears and the table is refreshed anyway. If the manager still finds the profile, its file matches and its row is selected again, so the user can retry or pick another action. If the file has disappeared some other way in the meantime, the fallback applies just as it does after a successful deletion. No separate branch is needed in the deletion code, only a comment that says what happens to the selection.

A profile whose location is unknown yields null from getFile. Such a profile cannot be found by file, and two unknown locations must not count as the same one, so the lookup gives -1 straight away for null. The fallback then keeps the old row index. For "Set as default" that is most likely the same profile again, since changing the default probably does not change the list. If the list did change at that moment, a neighbouring row could be highlighted, which I accept for a case with nothing better to compare.

When no row was selected before, getSelectionIndex gives -1 and the selection is left alone. This is the situation on the first fill while the dialog is being built. I do not preselect a row on opening, because nobody has chosen one yet. When the table ends up empty there is nothing to select either, and the method returns before computing an index, which would otherwise come out as -1.

Restoring the selection does not cover every case in which nothing is selected, with the freshly opened dialog being the plainest. For those, the two buttons should show that they are unavailable. An information message on a press without a selection would be the other way, but it explains a mistake after the fact, where a disabled button prevents it. I tie the state only to whether a profile is selected. A protected or active profile keeps an enabled "Delete", because the refusal for such a profile comes with its own explanation, and a greyed button would take that away.

The button state has to be brought up to date at three moments. A selection listener on the table handles the user's clicks and arrow keys. SWT sends no selection event when the program itself changes the selection, so refresh has to do the update itself after restoring the row. The third moment is the creation of the button bar. JFace builds the dialog area first, so during the first refresh getButton still returns null for both ids. The update tolerates that, and it runs again once all the buttons exist, which gives the correct disabled state on opening.

The null checks in buttonPressed stay. They cost nothing, and some platforms may clear a table's selection without announcing it. The "Close" button is not touched by the update, so it remains usable in every state. The caller in FProfileManager only constructs the dialog with a shell, and the constructor keeps its form, so nothing has to change there.

A test would need an SWT display and a manager with a few temporary profile files. It should pin down that both buttons are disabled on opening and enabled after a row is selected and the event is sent. It should also check that "Set as default" leaves the same file selected, that deleting the middle of three rows selects the former third, that deleting the last row selects the new last one, and that deleting the only row leaves both buttons disabled. A list whose order changes between two fills is worth a case too, since it separates the lookup by file from a plain index.

@@ -17,7 +17,10 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -65,6 +68,13 @@
 		tData.widthHint = 650;
 		tData.heightHint = 250;
 		mTable.setLayoutData(tData);
+		// Delete and Set as default follow the user's selection.
+		mTable.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent pEvent) {
+				updateButtons();
+			}
+		});
 
 		String[] tTitles = { "Description", "Id", "Location", "Read-only", "Default" };
 		int[] tWidths = { 160, 100, 250, 70, 60 };
@@ -77,8 +87,15 @@
 		return tArea;
 	}
 
-	/** Fills the table with the profiles the manager finds. */
+	/**
+	 * Fills the table with the profiles the manager finds. The selected profile stays selected; if
+	 * it is gone, the row that took its place is selected.
+	 */
 	private void refresh() {
+		// The selection is lost with the old rows, so the selected row and its file are read before
+		// the table is cleared.
+		int tSelectedIndex = mTable.getSelectionIndex();
+		File tSelectedFile = getFile(getSelectedProfile());
 		// Clearing first keeps rows from doubling when refresh runs again after a delete or a new
 		// default.
 		mTable.removeAll();
@@ -101,6 +118,43 @@
 					(tFile != null && tFile.equals(tDefault) ? "yes" : "") });
 			tItem.setData(tProfile);
 		}
+		restoreSelection(tSelectedFile, tSelectedIndex);
+		// Selecting a row from the program sends no selection event, so the buttons are updated
+		// here.
+		updateButtons();
+	}
+
+	/**
+	 * Selects the row of the given file. If there is none, the row at the given index is selected,
+	 * or the last row if the table has become shorter. An index below 0 means that nothing was
+	 * selected, and then nothing is selected now.
+	 */
+	private void restoreSelection(File pFile, int pIndex) {
+		int tCount = mTable.getItemCount();
+		if (pIndex < 0 || tCount == 0) {
+			return;
+		}
+		int tIndex = findRow(pFile);
+		if (tIndex < 0) {
+			tIndex = Math.min(pIndex, tCount - 1);
+		}
+		// This also scrolls the row into view.
+		mTable.setSelection(tIndex);
+	}
+
+	/** Gets the index of the row whose profile has the given file, -1 if there is none. */
+	private int findRow(File pFile) {
+		// Two profiles with unknown locations are not taken for the same one.
+		if (pFile == null) {
+			return -1;
+		}
+		TableItem[] tItems = mTable.getItems();
+		for (int i = 0; i < tItems.length; i++) {
+			if (pFile.equals(getFile((FAppProfile) tItems[i].getData()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Gets the profile's file, null if its location is unknown. */
@@ -116,6 +170,22 @@
 	private FAppProfile getSelectedProfile() {
 		TableItem[] tItems = mTable.getSelection();
 		return (tItems.length == 0 ? null : (FAppProfile) tItems[0].getData());
+	}
+
+	/** Enables Delete and Set as default only while a profile is selected. */
+	private void updateButtons() {
+		boolean tSelected = (getSelectedProfile() != null);
+		setButtonEnabled(DELETE_ID, tSelected);
+		setButtonEnabled(DEFAULT_ID, tSelected);
+	}
+
+	private void setButtonEnabled(int pButtonId, boolean pEnabled) {
+		Button tButton = getButton(pButtonId);
+		// The table is filled for the first time before the button bar is created, so there may be
+		// no button yet.
+		if (tButton != null) {
+			tButton.setEnabled(pEnabled);
+		}
 	}
 
 	/** Deletes the profile's file after asking, unless the profile is read-only by the system or active. */
@@ -134,7 +204,8 @@
 		}
 		if (MessageDialog.openConfirm(getShell(), "Delete profile", "Delete the profile file " + tFile.getPath() + "?")) {
 			// A failed delete is reported, but the table is still refreshed so it shows the
-			// profiles the manager finds after the attempt.
+			// profiles the manager finds after the attempt. A profile that is still there stays
+			// selected, otherwise the selection moves to the row that took its place.
 			if (tFile.delete() == false) {
 				MessageDialog.openError(getShell(), "Delete profile", "The file " + tFile.getPath() + " could not be deleted.");
 			}
@@ -149,18 +220,21 @@
 		// Close is the default button and no OK or Cancel is made, so buttonPressed handles all
 		// three ids itself.
 		createButton(pParent, IDialogConstants.CLOSE_ID, IDialogConstants.CLOSE_LABEL, true);
+		// The table was filled before these buttons existed, so their first state is set here.
+		updateButtons();
 	}
 
 	@Override
 	protected void buttonPressed(int pButtonId) {
 		FAppProfile tProfile = getSelectedProfile();
-		// Delete and Set as default do nothing without a selected row.
+		// Delete and Set as default are disabled without a selected row; the null checks remain in
+		// case the selection was cleared without an event.
 		if (pButtonId == DELETE_ID && tProfile != null) {
 			deleteProfile(tProfile);
 		} else if (pButtonId == DEFAULT_ID && tProfile != null) {
 			FProfileManager.getInstance().setDefaultProfile(tProfile);
 			// The new default is saved at once, and the table is refreshed to move the Default
-			// mark.
+			// mark. The profile stays selected.
 			FApp.AppDb.save(4);
 			refresh();
 		} else if (pButtonId == IDialogConstants.CLOSE_ID) {
